Tcorrespondencetype takes any start date and any description without comment. A description made only of blanks, one with a line break, tab or broken surrogate, or a start date in the year 20013 from a mistyped form is held as if it were good, and trouble shows only later, in a list or at the database.

The three-argument constructor should refuse such values with an IllegalArgumentException naming the field. Code that fills the bean through setters needs a public checkContent() giving the same verdict. Setters must keep accepting everything, and null stays allowed for both values.

The three-argument constructor copies pPk, pFdesde and pDescripcion straight into the fields, and setFdesde and setDescripcion do the same with their single argument. Nothing in those lines looks at the values. A correspondence type is a catalogue entry whose description exists to be read by people, so a value that cannot be read, or a start date that cannot be a real one, defeats the purpose of the row while looking perfectly normal to the code that built it.

Three kinds of description are plainly wrong. One is text with nothing visible in it: the empty string, or only spaces. Another is text with control characters, typically a line break or tab pasted into a form, which breaks any single-line list. The last is half of a surrogate pair, usually left by cutting a string at a fixed length; it is not a character at all and probably ends up as a question mark once it is encoded for the database.

For fdesde the realistic mistake is the year. A lenient SimpleDateFormat with the pattern dd/MM/yyyy reads 01/01/20013 without complaint and yields a date in the year 20013. Timestamp holds that happily, and so does this class. The column behind it probably does not, and even if it did, a type that starts in 18,000 years is never in force. Dates before year 1 are the same mistake in the other direction.

The obvious place for the checks would be the setters, since every value passes through them on the bean route. I decide against that. The class carries a no-argument constructor and a setter per property, so the persistence layer probably fills it through those setters when it reads a row. If setDescripcion threw on a blank text, an old row with a blank description could no longer be loaded, not even to be corrected. That would turn a cosmetic defect into an outage.

Quietly cleaning the value in the setter is the other tempting option: trim it, or turn a blank into null. That has a similar flaw. If loading does go through the setter, the bean would differ from its row straight after reading, and the persistence layer could take it for modified and write it back. Silent rewriting also hides the mistake from whoever made it. I prefer to refuse and say why.

So the checks go where application code states its intent. The three-argument constructor receives a start date and a description at once, and a row being loaded probably does not come through it, so it can refuse bad values before assigning anything. For code that starts from an empty instance and calls setters, I add a public checkContent() that applies the same two checks to the current values. Calling it is the caller's choice, and the setter comments point to it.

The constructor calls the two private static checks directly on its arguments rather than calling checkContent(). That method is public and can be overridden, and running an overridable method from a constructor lets a subclass see a half-built object. Sharing the static checks keeps both routes in agreement without that trap.

Null needs a deliberate answer. The constructor accepts null for both values today, and a caller may rely on it when the data arrives in stages. Whether the columns demand a value is a matter for the mapping, which still has to be checked if someone wants that enforced too. Null therefore passes, meaning that nothing has been given yet, whereas an empty or blank string means someone supplied a description with nothing in it.

For blanks I do not rely on trim(), because it leaves the no-break space alone, and that character arrives easily from a word processor or web page. Character.isWhitespace also excludes it, so I combine that test with Character.isSpaceChar. A description of one no-break space is then recognised as blank. Leading or trailing spaces around real text stay legal and are left untouched.

The surrogate test must not punish valid text. When a high surrogate is followed by a low one, the pair is a complete character and the loop steps over both. A high surrogate at the end, or followed by anything else, is refused, and so is a low one that no high surrogate precedes. The message gives the index, which starts at zero, so the offending spot can be found even when it is invisible.

For the date I compare against two Timestamp limits, the start of year 1 and the last nanosecond of 9999. Timestamp's own before and after methods take nanoseconds into account, so the final instant of 9999 is accepted and the first of 10000 is not. Reading the year from Calendar.getInstance() would be riskier, since in some locales that returns a calendar with a different year count.

Take new Tcorrespondencetype(key, start, "Carta\nnormal") with an ordinary start date. Under the present lines the object is created and getDescripcion would hand back the text with its line break. Under the new lines the constructor throws IllegalArgumentException, naming the table and the description field and reporting a control character at position 5. With "Carta normal" instead, both versions build the object with the text as given. With three spaces, the present constructor keeps them and the new one reports a blank text.

On the setter route, setFdesde with a Timestamp in the year 20013 stores it today and still stores it afterwards, with no exception. A following checkContent() then throws, saying that the year must lie between 1 and 9999. After setFdesde receives the corrected 2013 date, the same call returns normally, provided the description is sound. The negative numbers that versioncontrol might hold are left alone on purpose: some mappings use them to mark an unsaved object, so I have no ground to call them invalid.

A test should pin both routes. Through the constructor: null for both values passes, the empty string, spaces and a lone no-break space fail, a tab fails with its position, a complete surrogate pair passes and either half alone fails. For dates, the last nanosecond of 9999 passes and the next instant fails. Through the setters: every one of those bad values is accepted and readable again, and only checkContent() objects. What remains to check is whether any existing caller of the three-argument constructor passes an empty string as a placeholder; such a caller should pass null.

@@ -10,6 +10,11 @@
 
 /**
  * DTO que representa a la tabla TTIPOSCORRESPONDENCIA.
+ *
+ * <p>The three-argument constructor refuses a start date or description that cannot be right. The
+ * setters accept any value, so that rows already stored can always be loaded and corrected. Code
+ * that fills an instance through the setters can call {@link #checkContent()} before saving
+ * it.</p>
  *
  */
 public class Tcorrespondencetype extends AbstractExpire implements Serializable, TransportBean,
@@ -46,9 +51,19 @@
 
 	/**
 	 * Constructor usado internamente para crear una instancia de la clase <code>Tcorrespondencetype</code>.
+	 *
+	 * @param pPk Clave del registro
+	 * @param pFdesde Fecha de inicio, o <code>null</code> si aun no se conoce
+	 * @param pDescripcion Texto descriptivo, o <code>null</code> si aun no se conoce
+	 * @throws IllegalArgumentException si la fecha o el texto no son aceptables, segun las reglas
+	 * de {@link #checkContent()}
 	 */
 	public Tcorrespondencetype(TcorrespondencetypeKey pPk, Timestamp pFdesde,
 							   String pDescripcion) {
+		// The static checks are used here because checkContent can be overridden.
+		checkFdesde(pFdesde);
+		checkDescripcion(pDescripcion);
+
 		this.pk=pPk;
 		this.fdesde=pFdesde;
 		this.descripcion=pDescripcion;
@@ -81,6 +96,9 @@
 
 	/**
 	 * Establece el atributo <code>fdesde</code> del objeto Tcorrespondencetype.
+	 *
+	 * Any value is accepted, so that a stored row can always be loaded. See
+	 * {@link #checkContent()}.
 	 */
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde=pFdesde;
@@ -97,6 +115,9 @@
 
 	/**
 	 * Establece el atributo <code>descripcion</code> del objeto Tcorrespondencetype.
+	 *
+	 * Any value is accepted and kept as given, so that a stored row can always be loaded. See
+	 * {@link #checkContent()}.
 	 */
 	public void setDescripcion(String pDescripcion) {
 		this.descripcion=pDescripcion;
@@ -116,6 +137,26 @@
 	 */
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol=pVersioncontrol;
+	}
+
+	/**
+	 * Comprueba los valores actuales de <code>fdesde</code> y <code>descripcion</code>.
+	 *
+	 * <ul>
+	 * <li><code>fdesde</code> must lie in the years 1 to 9999.</li>
+	 * <li><code>descripcion</code> must hold some visible text, no control characters and no
+	 * incomplete surrogate pairs.</li>
+	 * </ul>
+	 *
+	 * A <code>null</code> in either field means that no value was given yet and is accepted. The
+	 * field versioncontrol is not checked, since a negative number there may mark an unsaved
+	 * object.
+	 *
+	 * @throws IllegalArgumentException si alguno de los valores no es aceptable
+	 */
+	public void checkContent() {
+		checkFdesde(this.getFdesde());
+		checkDescripcion(this.getDescripcion());
 	}
 
 	/**
@@ -189,6 +230,9 @@
 
 	/**
 	 * Starts with an empty key so key fields can be set without a null check.
+	 *
+	 * The other fields are filled through the setters, which accept any value. Call
+	 * {@link #checkContent()} on the instance once they are set.
 	 */
 	public Object createInstance() throws Exception {
 		Tcorrespondencetype instance=new Tcorrespondencetype();
@@ -217,4 +261,75 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Comprueba que la fecha de inicio se encuentre entre los años 1 y 9999.
+	 */
+	private static void checkFdesde(Timestamp pFdesde) {
+		if (pFdesde == null) {
+			return;
+		}
+
+		// Both limits are themselves valid. The comparison includes the nanoseconds.
+		Timestamp first=Timestamp.valueOf("0001-01-01 00:00:00");
+		Timestamp last=Timestamp.valueOf("9999-12-31 23:59:59.999999999");
+
+		if (pFdesde.before(first) || pFdesde.after(last)) {
+			throw invalidContent(FDESDE, "the year must lie between 1 and 9999");
+		}
+	}
+
+	/**
+	 * Comprueba que el texto descriptivo sea legible en una sola línea.
+	 */
+	private static void checkDescripcion(String pDescripcion) {
+		if (pDescripcion == null) {
+			return;
+		}
+
+		if (isBlankText(pDescripcion)) {
+			throw invalidContent(DESCRIPCION, "the text is blank");
+		}
+
+		int length=pDescripcion.length();
+
+		for (int i=0; i < length; i++) {
+			char c=pDescripcion.charAt(i);
+
+			if (Character.isISOControl(c)) {
+				throw invalidContent(DESCRIPCION, "control character at position "+i);
+			}
+
+			if (Character.isHighSurrogate(c) && ((i+1) < length)
+				&& Character.isLowSurrogate(pDescripcion.charAt(i+1))) {
+				// A complete pair is one character, so its second half is skipped.
+				i++;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				throw invalidContent(DESCRIPCION, "incomplete surrogate pair at position "+i);
+			}
+		}
+	}
+
+	/**
+	 * Indica si el texto está vacío o contiene únicamente espacios.
+	 */
+	private static boolean isBlankText(String pText) {
+		for (int i=0; i < pText.length(); i++) {
+			char c=pText.charAt(i);
+
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Crea la excepción que describe un valor no aceptable de un campo de la tabla.
+	 */
+	private static IllegalArgumentException invalidContent(String pField, String pReason) {
+		return new IllegalArgumentException(TABLE_NAME+"."+pField+": "+pReason);
+	}
 }
